When the verification-code screen for account deletion is recreated, for example after rotation or after the system reclaims the app while the user reads the code in another app, it behaves as if newly opened. It sends another code, restarts the wait for re-requesting, and drops any error on display. The user may then be typing a code that a newer one has replaced.

A recreated screen should carry on: no new code if the last request had finished, the remaining wait continued with time away counted, and the error still shown. A first opening should work as today.

At the end of onCreate the screen executes a RequestVerifyCodeTask unconditionally, and savedInstanceState plays no part in that decision. Android calls onCreate both when DelAccountTipActivity starts the screen through an Intent and when the system rebuilds an instance it has destroyed. The two cases look the same to this code, so every rebuild asks the server for another code.

That matters more here than on most screens, because the flow almost invites the user to leave. The code arrives by some outside channel, probably a text message or an email, so the user switches to another app to read it. If the system reclaims the process in the meantime, coming back triggers a new send. The server probably treats the newest code as the valid one, in which case the code the user has just memorised is already stale. I cannot confirm the server rule from here, but an unrequested second message is confusing either way.

The countdown has the same weakness. mDelayTime is an instance field initialised to MAX_TIME, so a rebuilt screen knows nothing of the seconds already waited. An error shown in mTvError is lost too, since a plain TextView does not normally save text set at runtime. The typed code should survive by itself, because EditText saves its text when the view has an id.

The natural cure is the saved instance state bundle. It covers both configuration changes and process death, and it belongs to exactly one screen instance. A static field holding the last send time would also survive rotation, but not process death, which is the case I care about most. It would also change what happens when the user deliberately leaves and opens the screen again, and I want that to keep sending a code as it does now.

So onCreate splits on savedInstanceState. When it is null, the request runs as before. Otherwise a restore method decides what to continue. It runs at the same point, after initView and setListener, so the views and the account are ready by the time it touches them.

For the countdown I do not want to save the bare number of seconds, because that would freeze the wait while the user is away. I save the moment at which it ends, measured with SystemClock.elapsedRealtime. That clock keeps running during deep sleep and does not move when the user changes the date, so it suits an interval better than wall-clock time. It restarts at boot, but ordinary instance state does not outlive a reboot, so I see no need for a special case.

Take a countdown standing at 40 when the state is saved, with the clock at 1,000,000 ms. The saved end is 1,040,000. The process dies and the user returns 15 seconds later, at 1,015,000. Today a new code goes out and, once it succeeds, the hint starts at 59 again. With the new logic 25,000 ms remain, which rounds up to 25; the first tick takes one off, the hint shows 24, and no request is made.

If the user returns 90 seconds after the save instead, the difference is minus 50,000 ms. Today that again means a fresh code. With the new logic neither a request nor a countdown starts, and the button is simply available for a re-request if the user wants one. An absent end time behaves the same way, since getLong then gives 0 and the difference is negative. That covers a screen whose last send had failed: the user has already been told and can ask again.

The rounding deserves a thought. The timer fires at once and its first tick decrements the counter, so a resumed countdown can run up to about a second short for each rebuild. Adding one to compensate would err the other way and could show a number that goes back up. A slightly short wait is harmless, and a fresh countdown already shows 59 rather than 60 on its first tick, so I accept it.

The remaining case is a rebuild while a request is still running. Its result is delivered to the old instance, so the new one would never learn whether a code was sent. A flag set in onPreExecute and cleared in onPostExecute records this, and the restore method sends a request again when it was set. That can produce two codes in a narrow window, which is no worse than today, and it means the new screen always gets an answer of its own. The alternative, leaving the button idle with no explanation, seems worse to me.

I leave alone the fact that the old task still completes against the old instance and can call startDelayTimer there. That already happens today, and detaching the task from the activity is a larger piece of work with its own risks. It does not affect what the new instance saves or restores.

The error is saved only when its view is visible, and restored by making the view visible and setting the text. One small consequence is that if the rebuild comes from a language change, the message stays in the old language until the next check. Some messages come from the presenter as finished strings, so there is no resource id I could store for those.

Several comments stop being true and need to follow. The header says a code is sent when the screen opens, the description of mDelayTime says it changes only inside the timer's runnable, and the timer comment says the hint counts from 59. Each of them has to allow for a resumed countdown. Nothing changes for the caller: the intent that starts the screen is read as before, and no new extra is expected.

A test should recreate the activity with a countdown running and check that no second send happens and that the hint is no higher than before. It should also cover an end time that has passed, a rebuild with a request pending, where exactly one new request is expected, and a visible error that is still there afterwards. A plain first launch must still send one code. It is worth checking by hand with "Don't keep activities" enabled, and after a real process kill, whether the app's base activity lets this screen be rebuilt directly.

@@ -1,10 +1,13 @@
 /*
  * Asks the server to send an account-deletion verification code for the account passed in the
  * starting intent. The user enters the code, and once AccountDelPresenter accepts it, the code is
- * handed to DelAccountActivity. RequestVerifyCodeTask sends a code when the screen opens and again
- * from the re-request button. Each successful send starts a one-second countdown that keeps the
- * re-request button disabled until it reaches zero. The next button asks for confirmation, checks
- * the input locally, then asks the presenter to verify it; checkListener receives the outcome.
+ * handed to DelAccountActivity. RequestVerifyCodeTask sends a code when the screen is first opened
+ * and again from the re-request button. Each successful send starts a one-second countdown that
+ * keeps the re-request button disabled until it reaches zero. The next button asks for
+ * confirmation, checks the input locally, then asks the presenter to verify it; checkListener
+ * receives the outcome. When the system recreates the screen, the running countdown and the error
+ * text are taken over from the saved state, and a code is only sent again if the previous request
+ * had not finished.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +74,30 @@
     private String  mAccount;
     private Context mContext  = this;
     /**
-     * Seconds left in the countdown; it changes only inside the timer's UI-thread runnable and is
-     * reset to MAX_TIME when the countdown stops.
+     * Seconds left in the countdown; it changes inside the timer's UI-thread runnable, is reset to
+     * MAX_TIME when the countdown stops, and is set once by restoreRequestState before a countdown
+     * is resumed.
      */
     private int     mDelayTime = MAX_TIME;//倒计时时长
+    /**
+     * True from the start of a code request until its result arrives. A recreated screen cannot
+     * receive the result of a request started by the old one, so it has to know about it.
+     */
+    private boolean mCodeRequesting = false;
+
+    /**
+     * Saved state: the SystemClock.elapsedRealtime() value at which the countdown ends. Absent
+     * when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * Saved state: whether a code request was still running.
+     */
+    private static final String STATE_CODE_REQUESTING = "STATE_CODE_REQUESTING";
+    /**
+     * Saved state: the inline error text. Absent when no error was visible.
+     */
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +113,15 @@
         mAccountDelPresenter = AccountDelPresenter.getInstance(mContext);
         initView();
         setListener();
-        // A code is requested as soon as the screen opens, without waiting for the user.
-        new RequestVerifyCodeTask().execute();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen is first opened, without waiting for the
+            // user.
+            new RequestVerifyCodeTask().execute();
+        } else {
+            // The user may already hold a code from before the recreation, so the old state is
+            // continued instead of sending another one.
+            restoreRequestState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -152,6 +183,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTING, mCodeRequesting);
+        if (mVerfiyCodeDelayTimer != null) {
+            // The end time is saved rather than the seconds left, so the time spent away from the
+            // screen counts towards the wait.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mDelayTime * 1000L);
+        }
+        if (mTvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, mTvError.getText().toString());
+        }
+    }
+
+    /**
+     * Continues where the previous instance of this screen stopped: shows its error text again and
+     * either repeats an unfinished code request or resumes the countdown.
+     */
+    private void restoreRequestState(Bundle savedState) {
+        String error = savedState.getString(STATE_ERROR_TEXT);
+        if (error != null) {
+            mTvError.setVisibility(View.VISIBLE);
+            mTvError.setText(error);
+        }
+
+        if (savedState.getBoolean(STATE_CODE_REQUESTING)) {
+            // The result went to the old instance, so this one asks again to get its own.
+            new RequestVerifyCodeTask().execute();
+            return;
+        }
+
+        // A missing end time reads as 0, which is in the past and therefore starts no countdown.
+        long remainMillis = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            // Rounded up, because the first tick takes one second off at once.
+            mDelayTime = (int) ((remainMillis + 999) / 1000);
+            startDelayTimer();
+        }
+    }
+
     private void toDestroyActivity() {
         // Forwarded unchanged, so the next screen gets the same parcel this one was started with.
         BLGetUserPhoneAndEmailResult getUserPhoneAndEmailResult = getIntent().getParcelableExtra("INTENT_DATA");
@@ -191,8 +262,9 @@
         if (mVerfiyCodeDelayTimer == null) {
             mVerfiyCodeDelayTimer = new Timer();
             // Fires at once and then every 1000 ms; each tick hops to the UI thread, so the view
-            // updates and the counter change happen on the main thread. The first tick turns 60
-            // into 59, so the hint counts 59 down to 0, and at 0 the timer is stopped.
+            // updates and the counter change happen on the main thread. In a new countdown the
+            // first tick turns 60 into 59, so the hint counts 59 down to 0; a resumed countdown
+            // starts from the seconds that were left. At 0 the timer is stopped.
             mVerfiyCodeDelayTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -258,6 +330,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mCodeRequesting = true;
             blProgressDialog = BLProgressDialog.createDialog(mContext, null);
             blProgressDialog.show();
         }
@@ -272,6 +345,7 @@
         @Override
         protected void onPostExecute(BLBaseResult baseResult) {
             super.onPostExecute(baseResult);
+            mCodeRequesting = false;
             blProgressDialog.dismiss();
             // Error 0 means the code was sent and starts the countdown; a non-zero error shows the
             // message mapped by BLHttpErrCode, and a null result is reported as a network error.
